On the screen for choosing meeting tags, the selection drifts away from the tag list. A picked tag that has since been renamed goes back to the caller under its old name. One that has since been deleted still goes back, although no row is left to untick it. A tag just made through the create button arrives unticked and perhaps off screen, and picks are lost when the system recreates the screen. After each successful load the selection should match the listed tags, a newly created tag should be ticked and in view, and picks should survive recreation.

The screen keeps what the user picked in chosenMap, keyed by tag id, and its field comment says the check state comes from this map rather than from the list items. That is why ticks survive a refetch. It also means that nothing ever compares the map with what the server has just sent. In onSuccess the parsed tags go straight to mAdapter.update, and the selection is left exactly as it was.

Take an incoming selection of tag 1 named "Sales" and tag 2 named "Ops", and a fetched list holding tag 1, now "Sales EU", and tag 3, "HR". Under the present lines the map still holds the two objects from the extra after the load. The user sees "Sales EU" and "HR", with the first one ticked, but finish sends "Sales" and "Ops". The caller gets an outdated name and a tag that has no row, so the user can neither notice it nor take it out.

The cure is to treat every successful load as the moment when the selection is brought up to date. I walk the fetched tags once and build a fresh map of those whose id is already chosen, storing the fetched object rather than the old one. For the example, that leaves only tag 1 as "Sales EU". Tag 2 falls out because the walk never meets it, and tag 3 stays out because nobody picked it.

Dropping unlisted tags is the one decision here that could be argued. I could keep them and only refresh the names, but then the screen would go on returning something it does not display. The assumption is that the incoming selection is made of the user's own tags, which is probably so since the request asks for the user's tag list. Whether any caller passes tags owned by somebody else still has to be checked.

The second gap is the create button. It simply starts NewLableActivity, and the tag appears on return because the list is fetched on each resume. Somebody who makes a tag in the middle of choosing tags for a meeting almost certainly wants that tag on the meeting, yet today they have to find the row and tap it. With a long list the row may not even be on screen.

Asking the create screen to return its tag would be the more direct route, but that needs a matching result from NewLableActivity, and I would rather not rest this on a contract I have not checked. Comparing ids needs nothing from outside. I remember the ids of the last loaded list, keep them as the reference when create is tapped, and treat any id missing from that reference on the next load as new. The new tag joins the selection, and the list moves to the first such row.

There is a difference between a list that loaded empty and one that never loaded. If the first load gives no tags and the user then creates tag 7, the reference is an empty set, so 7 counts as new and gets ticked. That is the case where the help matters most. If no load has succeeded, there is no reference at all, and ticking everything that arrives would be badly wrong. So listedIds stays null until the first success, and a null reference means that nothing is ticked automatically.

Timing needs some care as well. A request already under way when create is tapped cannot contain the new tag, and letting its answer use up the reference would lose the tick later on. For that reason fetchMyTags notes at its start whether a reference exists, and only the answer to such a request consumes it. If the load after returning fails, onSuccess never runs, the reference stays, and the next successful load still finds the new tag. If two such requests overlap, the first answer clears the reference, and the second merely refreshes the selection.

Leaving the create screen without making anything is harmless: every id is in the reference, nothing is ticked, and the reference is cleared. A tag added from another device in the meantime would be ticked along with the user's own. I accept that, because it is rare, the row is plainly ticked, and one tap undoes it.

The third gap is recreation. At present onCreate reads the "classId" extra every time, whatever savedInstanceState holds. A user who arrives with tag 1, unticks it and ticks tag 3 is back to tag 1 alone after a recreation. This also touches the create flow, since the system may destroy this screen while the other is in front. Both the selection and the reference ids therefore belong in the saved state, and the extra should seed only a first creation.

For the saved selection I choose JSON text over a serializable list. The chosen tags can now be fetched objects with their members attached, and whether the member type can be serialized still has to be checked. Clearing the members before saving would blank them on the very objects the list is showing. The file already parses UserTagVo from JSON, so writing it with the same library and reading it back the same way is the natural fit. The text grows with the number of members, which should be modest for a handful of picked tags.

What the caller receives keeps its form. finish goes on sending RESULT_OK with the current selection, as the header describes, and closing before the first load finishes still returns the incoming tags as they came. I know that the screen is launched with a bare intent carrying no extra; in that case savedInstanceState is null, the seeding path runs, and the selection starts empty. An answer that parses to null leaves the selection alone, since it says nothing about which tags exist.

The order inside onSuccess matters a little. The selection is updated before the adapter gets the new tags, so rows are drawn against the updated map. The move to the new row comes after the adapter update, because the position refers to the new list. That assumes the adapter shows tags in the order it receives them, which is probably so. The comments at the top of the file and on chosenMap describe a selection untouched by refetching, so they need to tell the new story.

Tests should pin the rename and deletion example through the returned list, and a first tag created from an empty list coming back ticked. They should also cover a create that follows no successful load, where nothing may be ticked by itself, and a failed load after creation followed by a good one. A last case recreates the screen after unticking the incoming tag and ticking another, and expects only the second to be returned. The load answers have to be fed in by the test, so how requests are faked is worth settling first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags to attach to a meeting and returns the picked tags to the caller. An
  * incoming selection from the "classId" extra seeds chosenMap, keyed by tag id. Tags are fetched
- * again on every resume, so a tag made through the create button shows up on return. Tapping a row
- * toggles its id in chosenMap. finish always sends RESULT_OK with the current selection, whether
+ * again on every resume, and each fetched list updates chosenMap: listed tags replace the copies
+ * held so far, tags no longer listed are dropped, and a tag made through the create button comes
+ * back ticked. The selection is kept when the system recreates the screen. Tapping a row toggles
+ * its id in chosenMap. finish always sends RESULT_OK with the current selection, whether
  * it is reached through confirm or by leaving the screen.
  */
 package com.bellalia.videolink.activity.meeting;
@@ -31,16 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTagForMeetingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
+
     private ListView lv;
     private TagAdapter mAdapter;
     /**
      * Keyed by tag id, so duplicates collapse. The check state is taken from this map rather than
-     * from the list items, so it survives each refetch.
+     * from the list items, so it survives each refetch; syncSelection then swaps in the fetched
+     * tags and drops those that are gone.
      */
     private HashMap<String, UserTagVo> chosenMap = new HashMap<>();
+    /**
+     * Ids of the last list that was loaded, or null while no load has succeeded.
+     */
+    private Set<String> listedIds;
+    /**
+     * Ids that were listed when the create screen was opened. A tag missing from this set on the
+     * next load is a new one. Null when there is nothing to compare with.
+     */
+    private Set<String> idsBeforeCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,44 @@
         mAdapter = new TagAdapter(mThis);
         lv.setAdapter(mAdapter);
 
+        // The extra only seeds a first creation; a recreated screen goes on with its own picks.
+        if (savedInstanceState == null) {
+            seedSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void seedSelection() {
         // The extra may be absent, in which case the selection starts empty.
         ArrayList<UserTagVo> chosen = (ArrayList<UserTagVo>) getIntent().getSerializableExtra("classId");
         if (chosen != null) {
             for (UserTagVo vo : chosen) {
                 chosenMap.put(vo.getId(), vo);
             }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        List<UserTagVo> chosen = JSON.parseArray(state.getString(STATE_CHOSEN), UserTagVo.class);
+        if (chosen != null) {
+            for (UserTagVo vo : chosen) {
+                chosenMap.put(vo.getId(), vo);
+            }
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+        if (ids != null) {
+            idsBeforeCreate = new HashSet<>(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON text, so the member lists of the tags on screen need not be cleared here.
+        outState.putString(STATE_CHOSEN, JSON.toJSONString(new ArrayList<>(chosenMap.values())));
+        if (idsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, new ArrayList<>(idsBeforeCreate));
         }
     }
 
@@ -91,6 +140,10 @@
                 finish();
                 break;
             case R.id.btn_create:
+                // Without a loaded list an earlier reference, if any, stays in force.
+                if (listedIds != null) {
+                    idsBeforeCreate = listedIds;
+                }
                 startActivity(new Intent(mThis, NewLableActivity.class));
                 break;
         }
@@ -98,6 +151,9 @@
 
     private void fetchMyTags() {
         mDialog.show();
+        // A request that was already running when create was tapped cannot contain the new tag, so
+        // its answer must not use up idsBeforeCreate.
+        final boolean afterCreate = idsBeforeCreate != null;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String header) {
@@ -106,7 +162,11 @@
                 }
                 // The response string is parsed as a JSON array of tags.
                 List<UserTagVo> tags = JSON.parseArray(header, UserTagVo.class);
+                int createdPosition = syncSelection(tags, afterCreate);
                 mAdapter.update(tags);
+                if (createdPosition >= 0) {
+                    lv.setSelection(createdPosition);
+                }
                 // An empty list shows the empty view and hides confirm, so with no tags the screen
                 // is left only by closing it.
                 mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
@@ -129,6 +189,42 @@
         params.put("showMember", "true");
         request.setParams(params);
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    /**
+     * Brings chosenMap in line with a fetched list. Chosen tags are replaced by their fetched
+     * versions, chosen tags that are no longer listed are dropped, and tags made since the create
+     * screen was opened are added.
+     *
+     * @return the position of the first newly made tag, or -1 if there is none
+     */
+    private int syncSelection(List<UserTagVo> tags, boolean afterCreate) {
+        if (tags == null) {
+            return -1;
+        }
+        // May be null even after a create, when an overlapping request has been answered first.
+        Set<String> before = afterCreate ? idsBeforeCreate : null;
+        int createdPosition = -1;
+        HashSet<String> ids = new HashSet<>();
+        HashMap<String, UserTagVo> stillChosen = new HashMap<>();
+        for (int i = 0; i < tags.size(); i++) {
+            UserTagVo vo = tags.get(i);
+            String id = vo.getId();
+            ids.add(id);
+            boolean created = before != null && !before.contains(id);
+            if (created && createdPosition < 0) {
+                createdPosition = i;
+            }
+            if (created || chosenMap.containsKey(id)) {
+                stillChosen.put(id, vo);
+            }
+        }
+        chosenMap = stillChosen;
+        listedIds = ids;
+        if (afterCreate) {
+            idsBeforeCreate = null;
+        }
+        return createdPosition;
     }
 
     private class TagAdapter extends CommonAdapterV2<UserTagVo> {
